The broadcast receiver builds its module's client proxy once, on the first intent, using that intent's "msg" extra as the callback id. Every later intent reuses that proxy, even when it carries a different "msg", so the module's replies keep going to whoever sent the first broadcast. Likewise, if setup is called again with another module, the new module never gets a client proxy. The receiver should keep the module's client in step with what it dispatches. Intents that name a new callback id, or arrive after the module changed, should get a fresh client. Intents without "msg" should keep the current one.

Today onReceive does all of its client work inside one `if (!initialized)` block. It calls `JsonWrapperImpl.init()`, picks the client interface, falling back to the `@ModuleBinding` annotation's `client()` and throwing when neither is present, and reads `callbackId` from the intent's "msg" extra. It then asks `ModuleRegistry` for the module name, calls `module.setClientBroadcast(BroadcastClient.of(...))` and sets `initialized = true`. From then on the block is skipped. The comment above the "msg" lookup says outright that later intents reuse the client built here. That is the gap. The callback id is a property of the sender of each broadcast, but the receiver freezes it at whatever the first intent happened to carry.

Take two intents in a row. The first has "msg" = "a" and the second has "msg" = "b". Under the present lines both run their call on the module with a client built for "a", so the second caller's answer is routed to the first. A third intent with no "msg" also goes to "a". With the new lines the first intent builds a client for "a". The second sees that "b" differs from the stored id and rebuilds for "b". The third carries no extra and keeps the "b" client. Keeping the current client when the extra is absent matters: the alternative would replace a working callback with null on every plain broadcast from the OS.

The second case is setup running again with a different module after the receiver has handled an intent. `initialized` stays true, so the new module's `setClientBroadcast` is never called. `BroadcastBridge.buildRunnable` then dispatches calls to a module that has no client at all. I treat a change of module the same way as a change of callback id. I remember which module the client was last installed on and rebuild when `module` is no longer that object. When the new module arrives without a "msg" extra, I carry over the callback id already in use, because the id identifies the caller rather than the module.

I considered the other fix the code suggests, which is to reset `initialized` inside setup. I prefer not to. It would rerun `JsonWrapperImpl.init()`, whose idempotence I would still have to check, and it would still leave the callback-id problem unsolved. So `initialized` keeps guarding only the JSON wrapper initialisation. The client decision moves into its own method that runs on every intent and returns early when neither the module nor the callback id has changed. That early return keeps the common path cheap: one extra lookup and up to four comparisons.

The interface lookup also moves into its own method. The annotation fallback is still tried only when setup supplied none, and it still throws the same "client interface not defined" message. It runs before anything else in a rebuild, so a receiver with no client interface still fails on every intent, as it does today. The resolved interface is written back to `clientInterface` only after the client has been installed, which matches the old end state.

Some edge cases need care. If setup never ran, `module` is null. The first-build condition is `clientModule == null || clientModule != module`, which is true on the first intent regardless. So the rebuild still calls `ModuleRegistry.getModuleName(module)` and then `module.setClientBroadcast`, in that order, and fails in the same place as the current code does. The first intent without "msg" builds a client with a null callback id, exactly as before, because the stored id starts as null. Later intents without "msg" never trigger a rebuild by themselves. One behavioural detail shifts: `initialized` now becomes true as soon as the JSON wrapper is initialised, rather than after the client is built. A receiver lacking a client interface therefore calls `init()` once instead of on every failing intent, which should be harmless.

On concurrency, receivers probably run on the main thread unless registered with another handler, and the present code already mutates `initialized` and `clientInterface` without synchronisation. I leave that model as it is rather than adding locking that nothing else in the class uses.

Some things stay as they are. The runnable is still built from the intent, module and service interface and run synchronously. The debug logging around it is unchanged, and setup's annotation check is untouched. The file's opening comment described the first onReceive as the only place the proxy is built, so I rewrite it to describe the rebuild rules. The comment about later intents reusing the client moves into the new method in corrected form. The other code that refers to this class only checks whether a class is assignable to `BaseAndroidReceiver`, so nothing there depends on the changed internals.

A test should send three intents with "msg" values "a", "b" and none, and assert that `setClientBroadcast` is called twice, with "a" and then "b". It should send a repeated "a" and assert no rebuild. It should call setup with a second module between intents and check that this module receives a client carrying the previous callback id. It should also check that a receiver with neither a setup client interface nor an annotation still throws the same message.

@@ -1,8 +1,9 @@
 /*
  * Dispatches broadcast intents to a module. setup stores the module and its service and client
- * interfaces; the first onReceive builds the module's client proxy, and then each intent is turned
- * into a call on the module. setup must run before the first intent, since onReceive uses the
- * stored module, and the call runs synchronously on the receiver's thread.
+ * interfaces; onReceive builds the module's client proxy on the first intent, rebuilds it when
+ * setup has since stored another module or an intent's "msg" extra names a new callback id, and
+ * then turns each intent into a call on the module. setup must run before the first intent, since
+ * onReceive uses the stored module, and the call runs synchronously on the receiver's thread.
  */
 package net.obralix.infra;
 
@@ -20,6 +21,10 @@
   private BaseModule module;
   private Class<?> serviceInterface;
   private Class<? extends ClientInterface> clientInterface;
+  // Module and callback id the current client broadcast was built for; clientModule is null until
+  // the first client is built.
+  private BaseModule clientModule;
+  private String callbackId;
 
   public <Tsvc extends ModuleApi, Tclient extends ClientInterface>
   void setup(BaseModule<Tclient> module,
@@ -47,26 +52,9 @@
     logger.debug("dpc", "onReceive " + intent);
     if (!initialized) {
       JsonWrapperImpl.init();
-
-      // The client proxy below is built from clientInterface, which falls back to
-      // annotation.client() when setup supplied none.
-      ModuleBinding annotation = getClass().getAnnotation(ModuleBinding.class);
-      if (clientInterface == null
-          && annotation != null
-          && annotation.client() != null) {
-        clientInterface = annotation.client();
-      }
-      if (clientInterface == null) {
-        throw new RuntimeException(getClass() + " client interface not defined");
-      }
-
-      // The callback id comes from the "msg" extra of the first intent only; later intents reuse
-      // the client built here.
-      String callbackId = intent.getStringExtra("msg");
-      String moduleName = ModuleRegistry.getModuleName(module);
-      module.setClientBroadcast(BroadcastClient.of(context, clientInterface, callbackId, moduleName));
       initialized = true;
     }
+    updateClient(context, intent);
 
     // The runnable is built from the intent and run right here, not handed to an executor as
     // BaseAndroidService does.
@@ -78,4 +66,37 @@
     runnable.run();
     logger.debug("bcalled: {}", runnable);
   }
+
+  // Builds the module's client broadcast on the first intent, and again whenever setup has stored
+  // another module or the intent's "msg" extra names a callback id other than the current one. An
+  // intent without the extra keeps the current callback id.
+  private void updateClient(Context context, Intent intent) {
+    String msg = intent.getStringExtra("msg");
+    boolean moduleChanged = clientModule == null || clientModule != module;
+    boolean callbackChanged = msg != null && !msg.equals(callbackId);
+    if (!moduleChanged && !callbackChanged) {
+      return;
+    }
+
+    Class<? extends ClientInterface> client = resolveClientInterface();
+    String id = msg != null ? msg : callbackId;
+    String moduleName = ModuleRegistry.getModuleName(module);
+    module.setClientBroadcast(BroadcastClient.of(context, client, id, moduleName));
+    clientInterface = client;
+    clientModule = module;
+    callbackId = id;
+  }
+
+  // The client proxy is built from clientInterface, which falls back to annotation.client() when
+  // setup supplied none.
+  private Class<? extends ClientInterface> resolveClientInterface() {
+    if (clientInterface != null) {
+      return clientInterface;
+    }
+    ModuleBinding annotation = getClass().getAnnotation(ModuleBinding.class);
+    if (annotation != null && annotation.client() != null) {
+      return annotation.client();
+    }
+    throw new RuntimeException(getClass() + " client interface not defined");
+  }
 }
